The focus callback can be told that focus is gone when it was never told that focus arrived, and it can be told twice about a single loss: once when focus leaves, and again when the node is disabled afterwards. A callback that does work on each loss, such as releasing something it acquired on focus, has to keep its own bookkeeping to ignore the extras. Let whoever creates a node ask for a loss to be reported only after a focused state has been reported. Nodes created as they are today must keep reporting exactly as they do now.

The callback has two kinds of report: the stored focus state when there is focus, and null when there is none. Null is sent from two places. onFocusEvent sends it in the branch where the incoming state is not focused, and setFocused sends it when the node is being disabled. Neither place looks at what the callback was last told, so each sends null on its own judgement as long as there is a callback to invoke.

Take an enabled node that receives a focused state S, then an unfocused event, and is then disabled through setFocused(false). Under the present lines the callback gets S, null, null. The second null carries no news, because focus had already gone. A shorter case is an enabled node whose first event is unfocused: the callback gets null although it has never been given a state. A callback that merely clears a reference does not care, but one that pairs an acquire with a release does.

Simply suppressing these nulls for everyone would be the smallest change, but it alters what current callbacks receive, and some may treat an initial null as their starting value. So I make it a choice at construction. A constructor taking lossOnlyAfterFocus turns the stricter behaviour on, and an explicit no-argument constructor passes false, because declaring the new one alone would take away the implicit one that existing creators probably use. The choice is a final field: switching it halfway through a focus session would raise questions with no good answer.

The node then needs to remember whether the callback is still owed a loss. I can't derive that from the stored state, which says what focus is and not what was reported. In the example above, the stored state is unfocused both when a loss has just been delivered and when nothing was ever delivered. A separate lossPending flag, true after a focused report and false after a null one, answers the question directly.

Four places now fetch the callback, check it for null and invoke it. Keeping the flag right in all four by hand is asking for one to be missed, so I route them through one private report method that takes either the state or null. The conditions deciding whether to report stay where they are in onFocusEvent and setFocused. With the option off, the early return in report can never trigger, so each call still reaches the callback with the same argument as before.

A detached node gets no callback, so nothing is delivered. I update lossPending only when there is a callback to invoke, which means a loss that could not be delivered stays owed. If the node reports S, is detached, and is disabled in that condition, a later unfocused event on the attached and enabled node still produces the null. Clearing the flag regardless would leave the callback believing it has focus.

The flag also has to be set before the callback runs, not after. If a callback invoked from onFocusEvent with S moves focus away at once, a nested unfocused event can arrive before the first invoke returns. With the flag already true, the nested null is delivered and clears it. Setting it afterwards would first swallow that null and then leave the flag true with no focus behind it. Focused reports are never filtered, since a repeated one may carry a newer state.

Tests should pin both modes on the same sequences. For S, unfocused, setFocused(false), the default node gives S, null, null and the strict one gives S, null. For a first event that is unfocused, the default gives null and the strict one gives nothing. Disabling while S is still focused must give S, null in both. A detached disable followed by a later unfocused event, and a callback that drops focus from inside its own focused report, are worth one test each in strict mode. The class comment also needs a sentence on the option, since it describes when null is sent.

@@ -2,7 +2,8 @@
  * Reports focus to a callback read from a modifier local. The callback gets the latest focus state
  * when this node is enabled and that state is focused, and null when focus is lost or the node is
  * disabled. onFocusEvent and setFocused share the stored state and the focused flag, so each can
- * report using what the other last recorded.
+ * report using what the other last recorded. A node created with lossOnlyAfterFocus passes null
+ * only when its last report was a focused state, so each loss is reported once.
  */
 package unnamed;
 
@@ -12,6 +13,29 @@
 public final class FocusChangeNode extends Modifier.Node implements ModifierLocalReader, FocusEventListener {
     private boolean focused;
     private FocusInfo focusState;
+    private final boolean lossOnlyAfterFocus;
+    // True while the last report was a focused state.
+    private boolean lossPending;
+
+    public FocusChangeNode() {
+        this(false);
+    }
+
+    public FocusChangeNode(final boolean lossOnlyAfterFocus) {
+        this.lossOnlyAfterFocus = lossOnlyAfterFocus;
+    }
+
+    private final void report(final FocusInfo state) {
+        if (state == null && this.lossOnlyAfterFocus && !this.lossPending) {
+            return;
+        }
+        final Function1 currentCallback = this.currentCallback();
+        if (currentCallback != null) {
+            // Recorded before the call, because the callback may itself move focus.
+            this.lossPending = state != null;
+            currentCallback.invoke(state);
+        }
+    }
 
     private final Function1 currentCallback() {
         // A detached node cannot read modifier locals, so no callback is returned and nothing is
@@ -30,17 +54,11 @@
         if (focusState.isFocused()) {
             final FocusInfo focusState2 = this.focusState;
             if (focusState2 != null && focusState2.isFocused()) {
-                final Function1 currentCallback = this.currentCallback();
-                if (currentCallback != null) {
-                    currentCallback.invoke(this.focusState);
-                }
+                this.report(this.focusState);
             }
         }
         else {
-            final Function1 currentCallback2 = this.currentCallback();
-            if (currentCallback2 != null) {
-                currentCallback2.invoke(null);
-            }
+            this.report(null);
         }
     }
 
@@ -50,18 +68,12 @@
             return;
         }
         if (!focused) {
-            final Function1 currentCallback = this.currentCallback();
-            if (currentCallback != null) {
-                currentCallback.invoke(null);
-            }
+            this.report(null);
         }
         else {
             final FocusInfo focusState = this.focusState;
             if (focusState != null && focusState.isFocused()) {
-                final Function1 currentCallback2 = this.currentCallback();
-                if (currentCallback2 != null) {
-                    currentCallback2.invoke(this.focusState);
-                }
+                this.report(focusState);
             }
         }
         this.focused = focused;
